Renaming a playlist inline accepts whatever is in the field. Clearing the name, or typing only spaces, and then pressing Done or leaving the field saves a blank playlist name. A name with stray leading or trailing spaces, like "Jazz " next to an existing "Jazz", slips past the duplicate check and is stored as a near-copy. Renames should ignore surrounding spaces, and a blank rename should bring the old name back instead of being saved.

A rename can be committed two ways: the focus-change listener when focus leaves the name field, and the editor-action listener on Done or Enter. Both pass the raw field text, `nameView.getText().toString()`, to `checkCategorynameFound` and then to `editCatName`. The duplicate check is an exact, case-sensitive `equals` against every stored name. So an empty or all-space string only counts as a duplicate if such a name already exists, and it is normally written straight to the database through `updatePlaylist`. Surrounding spaces work the same way: "Jazz " is not equal to "Jazz", so it is saved as a separate name that looks the same in the list.

I'll read the text once per commit and trim it. If the trimmed text is empty, I only call `playlistActivity.setPlaylistAdapter()`. That rebuilds the rows from the unchanged Playlist objects, so the stored name reappears, which is how the duplicate branch already restores a name. Otherwise the trimmed value goes to both `checkCategorynameFound` and `editCatName`. Both listeners carry the same duplicated block, so both need the same change or one path still lets blanks through. I'll keep it inline in each listener instead of adding a shared helper, to match how the file repeats the commit logic. I am not adding a toast for the blank case: there is no fitting string resource, and the other messages all come from resources.

Examples. Say a user clears "Rock", types three spaces and presses Done. Today `checkCategorynameFound("   ")` is probably false, so the playlist is saved as "   " and the "updated" toast shows. With trimming, the blank branch rebinds and "Rock" comes back with no save. Now say "Jazz" exists and the user types "Jazz " and leaves the field. Today it is saved as a second "Jazz ". With trimming, "Jazz" matches, the adapter rebuilds and the exists toast shows. Typing " Blues " with no such playlist now saves "Blues".

Edge cases. In the focus path the comparison with `fstCategoryNameEdit` still uses the untrimmed text. So "Rock" edited to "Rock " counts as changed, trims back to "Rock", matches its own row and takes the duplicate branch. That is the same outcome the Done path already gives an unchanged name, so I accept it. A stored name that already has padding, like "Rock ", would be renamed to "Rock" if submitted unchanged with Done. That cleans up rather than breaks anything. After a blank rejection `fstCategoryNameEdit` stays set and `isEditingFlag` is cleared, just as after a duplicate, because the lines after the branch are untouched.

Tests should check that a blank or whitespace-only rename never reaches `updatePlaylist` and that the stored name is shown again. They should also check that padded input is saved trimmed, and that padded input matching an existing name counts as a duplicate. Each case needs to be run through both the Done path and the focus-loss path.

@@ -140,8 +140,13 @@
 								nameView.setFocusableInTouchMode(false);
 								nameView.setClickable(false);
 
-								if (checkCategorynameFound(nameView.getText()
-										.toString())) {
+								// Surrounding spaces are dropped before the duplicate check and
+								// the save; a blank name is never saved and rebuilding the
+								// adapter restores the stored one.
+								String newName = nameView.getText().toString().trim();
+								if (newName.length() == 0) {
+									playlistActivity.setPlaylistAdapter();
+								} else if (checkCategorynameFound(newName)) {
 									playlistActivity.setPlaylistAdapter();
 									Toast.makeText(
 											playlistActivity.getActivity()
@@ -153,8 +158,7 @@
 															R.string.playlistExists_MessageAlert),
 											Toast.LENGTH_LONG).show();
 								} else {
-									editCatName(position, nameView.getText()
-											.toString());
+									editCatName(position, newName);
 									Toast.makeText(
 											playlistActivity.getActivity()
 													.getApplication(),
@@ -246,8 +250,11 @@
 						nameView.setFocusableInTouchMode(false);
 						nameView.setClickable(false);
 
-						if (checkCategorynameFound(nameView.getText()
-								.toString())) {
+						// Same trimming and blank-name rule as the focus-loss commit.
+						String newName = nameView.getText().toString().trim();
+						if (newName.length() == 0) {
+							playlistActivity.setPlaylistAdapter();
+						} else if (checkCategorynameFound(newName)) {
 							playlistActivity.setPlaylistAdapter();
 							Toast.makeText(
 									playlistActivity.getActivity()
@@ -259,7 +266,7 @@
 													R.string.playlistExists_MessageAlert),
 									Toast.LENGTH_LONG).show();
 						} else {
-							editCatName(position, nameView.getText().toString());
+							editCatName(position, newName);
 							Toast.makeText(
 									playlistActivity.getActivity()
 											.getApplication(),
